Result codes coming back from the payment terminal are only recognised if they arrive in exactly the form the table stores them, such as "90". The class comment admits that "090" or " 90" find nothing. Terminals and message formats often pad numeric fields with leading zeros or spaces, so an accepted payment can silently look like an unknown code to the card service. Lookup by code string should treat every textual form of the same number as that number. Text that is not a number, and codes that are not registered, should still find nothing.

Right now the table is built by `add`, which stores each `ResultCode` under `res.getCode()+""`. That is the plain decimal rendering of an int: "0", "90", "240", with no padding and no sign. `getResult` then hands its argument straight to `results.get(code)`, so the lookup is an exact string match against those keys. The comment on `getResult` says this outright: "90" finds an entry, while "090" and " 90" do not.

The card service calls `ResultManager.getInstance().getResult(response.data.responseCode)`. The response code therefore comes from a field of a parsed terminal message. I can't tell from here whether that field is always unpadded. Numeric fields in terminal protocols are quite often fixed width, and XML text content can carry stray whitespace, so this lookup is probably fragile. The bad case is when a padded "090" or "091" arrives for an approved transaction. The manager returns null, which the caller probably treats as a failure or trips over, and a payment the terminal accepted is lost on our side.

What I want is for `getResult` to look up by the numeric value the string denotes, while the stored keys keep their current canonical form. I'll add a private static `normalize` step that turns incoming text into that canonical form, or into null when the text cannot be a result code at all. `getResult` returns null for a null key and otherwise looks the key up as before. Keys in the map don't change, so `results` is unaffected. That matters because it is a public field and other code might read it directly.

The rules for `normalize` follow from the question "does this text spell a non-negative decimal number?". A null argument gives null. That matches today, since `HashMap.get(null)` on this map also returns null because no null key is ever stored. Surrounding whitespace is removed with `trim`. An empty result gives null. Every remaining character must lie in the range '0' to '9', or the answer is null. Leading zeros are then stripped, always keeping at least the last character, so "000" becomes "0" and not an empty string.

I considered the obvious alternative of `Integer.parseInt(code.trim())` followed by `+""`, which would mirror `add` neatly. I'm rejecting it for three reasons. It accepts a sign, so "-0" and "+90" would start matching. A code with a sign is not something the terminal should send, and I'd rather not widen acceptance past padding. It throws `NumberFormatException` for overflowing input like a long run of digits, which would force a try/catch around a lookup that today never throws. It also goes through `Character.digit`, which accepts non-ASCII digits, so text in other Unicode digit scripts would quietly resolve to a code. The explicit ASCII range check and string-only zero stripping avoid all three, and they never build an int.

A few examples under both versions. For "90", both the old and new code return the entry for code 90, flagged true. For "090", the old code returns null. The new code normalizes it to "90" and returns the magnetic stripe acceptance entry, flagged true. For " 91 ", the old code gives null and the new one gives the EMV online acceptance entry. For "000", the old code gives null and the new one gives code 0, "Generic Error". For "0000000240" the new code gives code 240 with no overflow concern, because the digits are never parsed.

Some inputs keep giving null under both versions, and a test should pin them down: "93" (numeric but not registered), "" and "   " (empty after trimming), "9O" (letter O), "-90" and "+90" (signs rejected), and "9 0" (an inner space is not whitespace around the number, so the digit check fails). A test should also confirm that "0" still finds code 0 and is not stripped to nothing. And every key produced by `add` should be a fixed point of `normalize`, which holds because `add` only ever renders non-negative ints without padding.

The behaviour change a caller sees is narrow. Strings that used to return null now return an entry, but only when they are a zero- or space-padded spelling of a registered code. Every string that found an entry before still finds the same entry, because canonical keys normalize to themselves. No call throws where it didn't before. `getInstance`, the constructor and the table contents stay as they are.

Several comments become false or incomplete and need mending. The class header says `getResult` looks entries up "by the code's decimal string". It should say that it looks up by decimal value and that padded forms match. The Javadoc on `getResult` currently states that "090" and " 90" do not match. That must be rewritten to describe the new rules, including the examples that still give null. The comment on `results` should say the keys are plain decimal strings without leading zeros and that `getResult` brings incoming codes into that form. The comment in `add` should note that its concatenation yields the same canonical form that `normalize` produces. That tie is what keeps the two sides consistent if someone later changes how keys are built.

I'm leaving the int-to-string concatenation in `add` alone rather than routing it through `normalize`. The codes are int literals that are all non-negative, so the concatenation already yields canonical keys. Running them through `normalize` would only add a path where a negative literal silently became a null key. Keeping `normalize` private and static fits too: it needs no instance state, and nothing outside the class needs it.

@@ -1,8 +1,9 @@
 /*
  * Maps the terminal's numeric result codes to ResultCode entries, each holding a code, a message
  * and a boolean flag. The constructor fills a HashMap with the fixed table, and getResult looks
- * entries up by the code's decimal string. getInstance hands out one shared manager that it
- * creates lazily. The flag is true only for codes 90 to 92 and 96 to 99.
+ * entries up by the code's decimal value, so padded forms such as "090" or " 90 " find the same
+ * entry as "90". getInstance hands out one shared manager that it creates lazily. The flag is
+ * true only for codes 90 to 92 and 96 to 99.
  */
 package me.torvilix.epos.hardware.igspain;
 
@@ -16,7 +17,8 @@
     private static ResultManager instance;
 
     /**
-     * The key is the code written as a string, so code 90 is stored under "90".
+     * The key is the code written as a plain decimal string without leading zeros, so code 90 is
+     * stored under "90". getResult brings incoming codes into this form before looking them up.
      */
     public HashMap<String, ResultCode> results = new HashMap<String, ResultCode>();
 
@@ -84,16 +86,45 @@
     }
 
     /**
-     * The argument must be the plain decimal form: "90" finds an entry, but "090" or " 90" does
-     * not. Codes that are not registered, such as "93", give null.
+     * The argument is read as a decimal number. Surrounding whitespace and leading zeros are
+     * ignored, so "90", "090" and " 90 " all find the same entry, and "000" finds code 0.
+     * Anything that is not made only of the digits 0 to 9 after trimming, such as "", "9O",
+     * "9 0" or "-90", gives null, as do codes that are not registered, such as "93".
      */
     public ResultCode getResult(String code){
-        return results.get(code);
+        String key = normalize(code);
+        if(key == null)
+            return null;
+        return results.get(key);
+    }
+
+    /**
+     * Turns a code as received from the terminal into the form used as a key in results.
+     * Returns null when the text cannot be a result code at all. The digits are never parsed
+     * into a number, so very long zero-padded codes cannot overflow.
+     */
+    private static String normalize(String code){
+        if(code == null)
+            return null;
+        String trimmed = code.trim();
+        if(trimmed.length() == 0)
+            return null;
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+        // Strip leading zeros but always keep the last digit, so "000" becomes "0".
+        int start = 0;
+        while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+            start++;
+        return trimmed.substring(start);
     }
 
     private void add(ResultCode res){
-        // Concatenating with "" turns the int code into its decimal string. Adding the same code
-        // twice would overwrite the earlier entry.
+        // Concatenating with "" turns the int code into its decimal string, which for the
+        // non-negative codes in the table is the same canonical form normalize produces. Adding
+        // the same code twice would overwrite the earlier entry.
         results.put(res.getCode()+"", res);
     }
 }
